When a card view is recycled, the value fields and the picture still show the previous item's data until getView overwrites them. If an item lacks a value, the old one stays visible. The holder should be able to blank its per-item values first, keeping fonts and labels.

The holder finds every view once, gives each value TextView its font through FontsUtils with empty text, writes the fixed labels and stores itself as the view's tag. A recycled view gets the holder back through getTag, as BodyShapeAdapter does. After that, nothing resets the per-item fields. Say the previous item had a city and the next item has none, and getView skips the empty value. The city TextView then still shows the first item's city. The same goes for the other value fields and for the picture in bodyShapeImage.

I want the holder to offer one way to return the per-item views to the blank state the constructor leaves them in. The holder is the only place that knows which fields carry item values and which carry fixed labels, so the logic belongs here and not in getView. I will not call setFonts again for this. The typeface is already applied and survives setText, so a plain setText("") is enough and cheaper. The labels, such as "职业" and "常穿品牌", and the item_bodytype_size text are not fields and must stay, so the method only touches the ten value TextViews. It also clears the image with setImageDrawable(null). I leave sizeContainer alone. I cannot be sure what its children are, and the fixed size label probably lives there, so removing its children could delete static parts of the layout.

Here is an example. An item with city "上海" is bound and then its view is reused for an item whose city is missing. Today the city field still reads "上海". After the adapter calls clearValues on the reused holder, the field reads "" until getView writes a value. A new holder behaves exactly as before, because the constructor does not call the method. Nothing an existing caller does changes until the adapter chooses to call it. A test should check that every value field and the image are empty after the call, and that the label views keep their text.

The class comment says getView only has to fill in values, so I will extend it to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one body-type card for BodyShapeAdapter. Its constructor finds every field
  * once, applies the FZ or GO font through FontsUtils, writes the fixed label texts, and stores
- * itself as the view's tag. This means getView only has to fill in values.
+ * itself as the view's tag. This means getView only has to fill in values; on a reused view it can
+ * call clearValues first so that no value from the previous item stays visible.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -82,4 +83,23 @@
         // recycled.
         convertView.setTag(this);
     }
+
+    /**
+     * Blanks every per-item value and the body shape image, as after construction. Fonts and the
+     * fixed labels stay as they are, and sizeContainer is left untouched.
+     */
+    void clearValues()
+    {
+        bustDescription.setText("");
+        description.setText("");
+        chestWidth.setText("");
+        height.setText("");
+        weight.setText("");
+        profession.setText("");
+        underBust.setText("");
+        cupSize.setText("");
+        city.setText("");
+        birthDate.setText("");
+        bodyShapeImage.setImageDrawable(null);
+    }
 }
